The refund carrier list is grouped under catalog letters, but that grouping exists only as drawn headers. The adapter tells the list nothing about where each letter begins, so a list with fast scrolling turned on can only move by raw row position and has no letter to show while the thumb is dragged. We want the adapter to expose its letter groups in the platform's standard way, so fast scrolling can jump between letters and display them. The groups must always agree with the headers on screen. Rows themselves should look and behave as they do today.

The adapter already knows about letter groups, but only for the length of one bind. For each row it tests whether `getTag()` on the model is empty, hides the letter view if it is, and shows it otherwise, with the text coming from `getSortLetters()` as the comment there says. Nothing outside that branch can ask which letters exist or at which row a letter starts. The class only extends `AbsAdapter`, so a list that looks for section information on its adapter finds none here.

Android has a contract for exactly this, `SectionIndexer`. A `ListView` with fast scrolling enabled checks whether its adapter implements it, then uses the section array for the overlay text and the two position methods to map between thumb and rows. Implementing it gives the letters to the platform without inventing an interface of our own. `ChooseLogisticInfoActivity` builds the adapter with just a context, and that constructor stays untouched, so the screen keeps compiling and running. Whether its list has fast scrolling enabled still has to be checked; if it does not, the new methods simply wait to be asked.

The main decision is what counts as the start of a section. One option is to compare each row's sort letter with the previous one. I prefer not to, because the header on screen is governed by `getTag()`, not by a change of letter. If the two ever disagreed, the thumb would jump to a row with no header, or skip one that has a header. So I move the existing test into a small `startsSection` helper and use it both in `getView` and in the indexer. The condition is the same one, negated, so header visibility is unchanged for every row.

The second decision is whether to remember the section positions. An index built once would need rebuilding whenever the data changes, and the ways data gets into the adapter belong to `AbsAdapter`, so I would be relying on every path announcing itself. Scanning the items on each call has no stale state to worry about. The cost is a linear walk with a cheap string check, and a list of delivery carriers is probably dozens of rows, so I accept it. If the list ever grew into the thousands, that would be the moment to revisit this.

Take five rows with sort letters E, S, S, Y, Y, where rows 0, 1 and 3 have a non-empty tag. Today the headers appear on those three rows and there is nothing more to ask. With the new methods, `getSections()` returns E, S, Y. `getPositionForSection(2)` walks until it has counted the third header and returns 3. `getSectionForPosition(2)` counts the headers at rows 0 and 1 and returns 1, which is S, the group that row visibly sits in.

The edges come from the contract, which wants results clipped rather than exceptions. A section index beyond the last one gives the start of the last section, and a negative one gives row 0. A position past the end is limited to the last row before counting. If the first row has no tag and the first header is on row 1, row 0 belongs to no group; counting gives -1, which I raise to 0, so it is treated as part of the first section. With no headers at all, or an empty list, the section array is empty and both lookups return 0.

One value needs care: the letter itself. A text view accepts null text quietly, but fast scrolling on some platform versions calls `toString()` on the section object directly. A row with a tag and no sort letter would then be harmless as a header and a crash as a section. I put an empty string in the array in that case, which keeps the array aligned with the header count instead of dropping the entry and shifting every later index.

What a caller can notice is limited. The adapter is now also a `SectionIndexer`, and a list with fast scrolling enabled starts showing letters and moving by section. With fast scrolling off, the interface has no effect on ordinary scrolling or on row content. The class comment describes the adapter purely as a row builder, so it gains a sentence about the sections and their tie to the headers.

A test should pin the agreement between headers and sections: for a mixed list, every row where the letter view is visible must be the position of exactly one section, in order. Beyond the five-row example, it should cover an untagged first row, a list without tags, an empty list, a tagged row with a null letter, and indices one past either end. Asking again after the items have changed would confirm that nothing is remembered between calls.

@@ -3,6 +3,9 @@
  * carrier name and an icon. New rows are inflated and their views cached in a ViewHolder stored as
  * the tag. Recycled rows reuse that holder. Each row also stores its current ExpressList model
  * under key_tag_object.
+ *
+ * The letter groups are also exposed through SectionIndexer, so a list with fast scrolling enabled
+ * can jump between letters. A section starts at exactly those rows that show a letter header.
  */
 package com.zentera.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lib.ui.adapter.AbsAdapter;
@@ -22,7 +26,11 @@
 import com.zentera.model.refund.RefundLogisticModel;
 import com.zentera.util.ViewUtils;
 
-public class LogisticListAdapter extends AbsAdapter<RefundLogisticModel.ExpressList> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class LogisticListAdapter extends AbsAdapter<RefundLogisticModel.ExpressList>
+		implements SectionIndexer {
 
 	public LogisticListAdapter(Context mContext) {
 		super(mContext);
@@ -62,7 +70,7 @@
 		// plain tag keeps the holder.
 		view.setTag(R.string.key_tag_object, model);
 		// Whether the header shows depends on getTag(), but its text comes from getSortLetters().
-		if (TextUtils.isEmpty(model.getTag())) {
+		if (!startsSection(model)) {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		} else {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -75,6 +83,54 @@
 		return view;
 	}
 
+	// The items are scanned on every call, so the sections always match the current data.
+	@Override
+	public Object[] getSections() {
+		List<Object> sections = new ArrayList<Object>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			RefundLogisticModel.ExpressList model = getItem(i);
+			if (startsSection(model)) {
+				Object letters = model.getSortLetters();
+				// The list may call toString() on each section, so none of them can be null.
+				sections.add(letters == null ? "" : letters);
+			}
+		}
+		return sections.toArray();
+	}
+
+	// An index past the last section gives the start of the last section.
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int count = getCount();
+		int section = -1;
+		int start = 0;
+		for (int i = 0; i < count && section < sectionIndex; i++) {
+			if (startsSection(getItem(i))) {
+				section++;
+				start = i;
+			}
+		}
+		return start;
+	}
+
+	// Rows ahead of the first header are counted as part of the first section.
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = Math.min(position, getCount() - 1);
+		int section = -1;
+		for (int i = 0; i <= last; i++) {
+			if (startsSection(getItem(i))) {
+				section++;
+			}
+		}
+		return Math.max(section, 0);
+	}
+
+	private boolean startsSection(RefundLogisticModel.ExpressList model) {
+		return !TextUtils.isEmpty(model.getTag());
+	}
+
 	static final class ViewHolder {
 		TextView tvLetter;
 		TextView tvTitle;
